When editing a course that has not opened yet, a teacher can pick and save any non-empty publish time, even one a minute away or already past. A new publish time should be at least ten minutes ahead, so there is time to upload courseware. Tell the teacher when the time is too early, both on picking and on saving. A publish time left as it was must not block saving other changes.

The time picker's confirm handler checks only that the picked value is not empty. Anything else goes straight into `txt_time`. On save, for a type "1" course that is not open and whose publish time may be updated, the text in `txt_time` is parsed and sent as `publish_at` with no comparison against the clock. The ten-minute lead is therefore never enforced on this side. The server may well refuse such a time, but the teacher would only learn that after filling in and confirming the whole form.

Checking in the picker alone is not enough, because the form can stay open for a while. A time that is fine when picked can be too close by the time the teacher saves. Checking only on save would work, but it lets a bad value sit in the field and reports it late. I want both places to ask the same question, so the rule goes into one small private helper, and each place shows the same toast. The save path already stops on a failed check with a toast and a return, so the new check follows that pattern.

The important exception is the course's own publish time, held in `date_time`. If a course starts in five minutes and the teacher only wants to fix a typo in the title, the untouched time must still go through. The helper therefore accepts text equal to `date_time` before it looks at the clock. This compares text, so if the picker formats its result differently from `date_time`, re-confirming the same moment would count as a new time. That is worth checking, but leaving the picker alone is unaffected. If `TimeUtils.formatDate` gives null, the helper does not call the time too early, and that case goes on as it does today.

Take a clock at 10:00:00 and a course stored for tomorrow. Picking 10:05 today currently puts 10:05 in the field, and saving sends it. With the check, the toast appears and the field keeps its previous value. Picking 10:30 is accepted in both cases. If the teacher then saves at 10:25, the present code sends 10:30, while the new code stops because only five minutes remain. The bound is inclusive: a time exactly ten minutes ahead passes. With whole-minute times, picking 10:10 at 10:00:30 is thirty seconds short and is refused, which matches "at least ten minutes".

The preview screen opens this editor with the course as its parameter, and nothing about that changes. Tests should pin down a picked time under ten minutes away leaving the field alone, a later one being accepted, a picked time that has become too close stopping the save, and an unchanged near or past publish time still saving. The clock is read directly, so tests should choose times well clear of the ten-minute edge.

@@ -617,6 +617,9 @@
                     public void setSureClick(Object object) {
                         if (TextUtils.isEmpty(object.toString())) {
                             showToast("选择合理的开课时间");
+                        } else if (isPublishTimeTooSoon(object.toString())) {
+                            // The field keeps its previous time, so the teacher can pick again.
+                            showToast("开课时间需至少晚于当前时间10分钟");
                         } else {
                             txt_time.setText(object.toString());
                         }
@@ -728,6 +731,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a newly chosen publish time is less than 10 minutes away, which leaves too
+     * little time to upload courseware. The course's own publish time, date_time, is always
+     * accepted, so that other fields can still be saved shortly before the course opens.
+     */
+    private boolean isPublishTimeTooSoon(String time) {
+        if (time.equals(date_time)) {
+            return false;
+        }
+        java.util.Date publishDate = TimeUtils.formatDate(time);
+        long earliest = System.currentTimeMillis() + 10 * 60 * 1000;
+        return publishDate != null && publishDate.getTime() < earliest;
     }
 
     /**
@@ -825,6 +842,12 @@
         if (courses.isCan_update_publish_time()&&courses.getType().equals("1")) {
             if (!courses.isIs_open()) {
                 String time = txt_time.getText().toString();
+                // Checked again here, since a time that was fine when picked may have come too
+                // close while the form stayed open.
+                if (isPublishTimeTooSoon(time)) {
+                    showToast("开课时间需至少晚于当前时间10分钟");
+                    return;
+                }
                 java.util.Date transforDateInMilliSecond = TimeUtils.formatDate(time);
                 String value = TimeUtils.transForMilliSecond(transforDateInMilliSecond) + "";
                 paramslist.add(new NameValuePair("publish_at", value));
